Pulling down on the grid of already-studied questions does nothing today. The spinner appears and is dismissed at once, nothing is fetched, and the "last updated" label keeps showing the time the screen was opened. A user who has just studied more questions has to leave the screen and come back to see them.

A pull-down should reload the first page with the current sort and type. It should replace what is shown and reset paging so later pull-ups continue from page 2. If the reload fails, the list and paging should stay as they were, and an empty result should show the no-data state.

Today `onPullDownToRefresh` only calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete` and returns. The gesture is enabled and the header animates, but no request goes out. The last-updated label is set once in `onCreate`, by the line whose comment says it is called only there, so the time it shows is the screen's creation time. Pull-up is the only working pull. It waits a second, bumps `pageId`, sets `RefreshStyle = 1` and `Refresh = true`, and calls `getToefls`, which reads `pageId` from the field.

`ReceiveDataComplete` already has a branch for `Refresh` with `RefreshStyle == 0`, but nothing ever reaches it, because no code sets `Refresh` while the style is 0. That branch is also wrong for a reload. It calls `vocabularies.removeAll(vocabularies)`, which throws when no list has loaded yet. It then swaps in the new list without sending message 200, so the adapter built earlier keeps its old list and the grid never shows the new data. So the missing feature is not just a missing request. The response side also has to be rewritten for it.

The failure handlers have the same kind of gap. `ReceiveDataOverTime`, `ReceiveDataNetError` and `ReceiveDataServerError` each do `pageId --` whenever `Refresh` is true. The empty-page branches in `ReceiveDataComplete` do the same and toast "没有更多题目". All of that assumes a pull-up. If a pull-down simply reused these paths, a failed reload would take `pageId` back one page for no reason. With 16 items on screen and `pageId` at 2, a network error on pull-down would leave `pageId` at 1, and the next pull-up would ask for page 2 again, which is already shown. An empty pull-down would also claim there are "no more questions", which makes no sense for page 1.

My approach is to let the request take its page explicitly. `getToefls()` stays as it is for every current caller: `onStart`, the retry paths, the sort and type options, and the pull-up runnable. It now forwards to a new `getToefls(int page)` with `pageId`. The pull-down calls `getToefls(1)` directly and leaves `pageId` alone. The field changes to 1 only when the reload actually comes back, with data or empty. A failed reload therefore needs no rollback, and paging stays where the user left it.

The other option the code suggests is to set `pageId = 1` before the request, the way pull-up bumps it first, and keep the old value somewhere to restore on failure. That would need another field and restore logic in four places. Passing the page keeps the field meaning "the last page asked for by paging" and avoids undo state. The URL format does not change. Only where the page number comes from does, so with defaults the query is still `pageSize=8&pageId=1&userId=<id>&typeId=-1&sort=1`. `typeId` and `currentSortId` are still read from the fields, so a reload keeps whatever sort and type filter is active.

In the pull-down listener I set `RefreshStyle = 0` and `Refresh = true`, then request page 1. `Refresh` is the only marker a response handler has, so two pulls must not overlap. If `Refresh` is already true when the user pulls down, I end only the pull-down indicator and return. The pull-up runnable gets the same guard inside `run`, after its one-second delay, and ends only the pull-up indicator. This matters because `Refresh` is set only when that runnable fires. A pull-down during the delay therefore goes ahead, and the late pull-up then sees `Refresh` already set and backs off instead of bumping `pageId` under the reload. Ending only its own indicator leaves the other pull's spinner running until its response arrives.

On a non-empty response during a pull-down, I set `pageId = 1`, assign the new list, send message 200 and call `setLastUpdateTime()`. Message 200 is the same path a first load uses to build a fresh `ToeflAdapter` and close the loading view. Rebuilding instead of `notifyDataSetChanged` is deliberate, because the adapter holds the old list object and we are replacing that object, not extending it. The `removeAll` call goes away, which removes the crash when `vocabularies` is null. That case is real when a pull-down follows a first load that found nothing.

The empty and null result branches are currently two copies of the same `if(Refresh)` block. I move them into a helper, `handleEmptyPage`. For a pull-up it keeps today's behaviour: `pageId --`, clear `Refresh`, and the "没有更多题目" toast. For a pull-down, an empty page 1 means the user has no studied questions under these filters any more. So I reset `pageId` to 1, null out `vocabularies` and `mToeflAdapter`, detach the grid's adapter with `setAdapter(null)` so stale items cannot be tapped, refresh the label, and send 500. That is the same message a first load sends when it finds nothing. Without a first-time pull, the helper still sends 500, exactly as before.

The three failure handlers keep their own toast texts. The rest moves into `handleLoadFailure`. When `Refresh` is true it clears the flag and rolls `pageId` back only if `RefreshStyle` is 1. For a failed pull-down it shows the loading error view only when no list is loaded, since a blank grid with no retry offer would be a dead end. A failed pull-down over a visible list keeps that list, and the toast is enough. Without `Refresh`, it shows the loading error as today. The repeated pair of indicator-completion calls moves into `completeRefreshViews`. Its shape stays the same: the existing null check around the pull-down call, and the unguarded pull-up call.

An example with the new lines: 16 items shown, `pageId` 2, sort 2, type 1, and the user pulls down. A request goes out with `pageId=1&...&typeId=1&sort=2`. If it returns 8 items, the grid shows those 8, `pageId` is 1, the label shows the current time, and the next pull-up asks for page 2. Today the same gesture sends nothing, and the grid, `pageId` 2 and the old label all stay.

A second example: the same state, but the reload times out. The new code shows "网络比较慢，加载失败", keeps the 16 items and `pageId` 2, and ends both indicators. The next pull-up asks for page 3, which is right. Naive reuse of the old handler would have dropped `pageId` to 1.

Several comments have to follow the behaviour. The class header describes only pull-ups, and the `pageId` and `Refresh` field comments say "pull-up" only. The comment on the `onCreate` call to `setLastUpdateTime` claims it is the only caller. The comment heading `ReceiveDataComplete` says a style-0 response replaces the list without a rebuild, and the failure-handler comment mentions only pull-ups and first loads. All of these become false and get rewritten. `RefreshStyle` keeps its existing meaning of 0 for pull-down and 1 for pull-up. I only note that it is read while `Refresh` is set.

Callers are unaffected. The activity is still started with a plain intent from the user fragment. The Robolectric test's `setup()` still runs `onStart`, which calls the no-argument `getToefls()` and sends the same first request.

A test should pull down with a list loaded and non-default filters, and check that the request carries `pageId=1` and the unchanged `typeId` and `sort`. On a successful response, `pageId` should be 1 and the adapter should hold the new list. On a timeout, `pageId` and the list should be unchanged. An empty reload should leave no adapter and show the no-data state. A pull-up during an in-flight pull-down should send nothing, and a pull-up after a failed reload should ask for the page after the one still shown.

@@ -1,11 +1,13 @@
 /*
  * Lists the questions the current user has already studied in a pull-to-refresh grid, loaded from
  * the server eight per page. getToefls builds each request from shared paging and filter fields
- * (pageId, typeId, currentSortId). ReceiveDataComplete either replaces the list and rebuilds the
- * adapter through vocabularyHandler, or appends a pulled-up page to the existing list. The Refresh
- * flag marks a pull-up in flight, so an empty or failed page can roll pageId back. A panel of sort
- * and type options resets paging and fetches again, and tapping an item records a click and opens
- * its detail screen.
+ * (pageId, typeId, currentSortId), or from an explicit page for a pull-down. ReceiveDataComplete
+ * either replaces the list and rebuilds the adapter through vocabularyHandler, or appends a
+ * pulled-up page to the existing list. A pull-down reloads page 1 with the current filters and, once
+ * it answers, resets the paging and the last-updated label. The Refresh flag marks a pull in flight
+ * and RefreshStyle tells which kind, so an empty or failed pull-up can roll pageId back while a
+ * failed pull-down leaves paging and the shown list alone. A panel of sort and type options resets
+ * paging and fetches again, and tapping an item records a click and opens its detail screen.
  */
 package com.sydanex.project.ui.user;
 
@@ -49,17 +51,19 @@
 	private GridView mToeflGridView;
 	private List<ToeflModel> vocabularies;
 	private NetworkDataAccessApi mNetworkDataAccessApi;
-	// A 1-based page number sent with each request; a pull-up advances it before fetching, and
-	// each failed or empty pull-up takes it back.
+	// The 1-based page number last asked for by paging; a pull-up advances it before fetching, and
+	// each failed or empty pull-up takes it back. A pull-down requests page 1 without touching it and
+	// sets it back to 1 only once the reload has answered.
 	private int pageId = 1;
 	private int pageSize = 8;
 	// Sent as the typeId filter; it is -1 until the intent or one of the type options sets it.
 	private int typeId=-1;
 	// Sort order sent as the sort parameter: the new option sets 1 and the hot option sets 2.
 	private int currentSortId=1;
-	// True only between a pull-up and its response, so the response handlers can tell a next-page
-	// load from a first or filtered load.
+	// True only between a pull (up or down) and its response, so the response handlers can tell a
+	// pulled load from a first or filtered load, and so a second pull is not started on top of it.
 	private boolean Refresh = false;
+	// Which pull Refresh belongs to; only read while Refresh is true.
 	private int RefreshStyle = 0;//0下拉刷新，1上拉更新数据
 	private ToeflAdapter mToeflAdapter;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -114,11 +118,17 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				
-				// A pull-down fetches nothing; it only ends both refresh indicators.
-				if (mPullRefreshGridView != null){
+				// A pull-down reloads page 1 with the current sort and type. pageId is left as it
+				// is until the answer comes back, so a failed reload does not disturb pull-up
+				// paging. While another pull is still waiting for its page, the pull-down is
+				// dropped and only its own indicator is ended.
+				if(Refresh){
 					mPullRefreshGridView.onPullDownRefreshComplete();
+					return;
 				}
-				mPullRefreshGridView.onPullUpRefreshComplete();
+				RefreshStyle = 0;
+				Refresh = true;
+				getToefls(1);
 			}
 
 			@Override
@@ -126,10 +136,15 @@
 					PullToRefreshBase<GridView> refreshView) {
 				// Waits one second, then advances the page and marks the load as a pull-up before
 				// getToefls reads those fields; for example, pageId 1 becomes 2 and the request
-				// asks for page 2.
+				// asks for page 2. If a pull-down started during the wait, the pull-up is dropped
+				// and only its own indicator is ended.
 				mPullRefreshGridView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if(Refresh){
+							mPullRefreshGridView.onPullUpRefreshComplete();
+							return;
+						}
 						pageId ++;
 						RefreshStyle = 1;
 						Refresh = true;
@@ -141,7 +156,8 @@
 			
 		
 		});
-		// Called only here, so the label shows when the screen was created.
+		// Called here and again after each pull-down reload that answers, so the label shows when
+		// the list was last loaded from the top.
 		setLastUpdateTime();
 		// Item clicks are taken from the inner GridView, not from the pull-to-refresh wrapper.
 		mToeflGridView = mPullRefreshGridView.getRefreshableView();
@@ -266,11 +282,66 @@
 
 	private int kindId;
 	private void getToefls(){
+		getToefls(pageId);
+	}
+	
+	// Requests the given page with the current sort and type filters. A pull-down passes 1 without
+	// changing pageId, so a reload that fails leaves pull-up paging where it was.
+	private void getToefls(int page){
 		// The user id is read at call time, so each request carries whoever is logged in now; with
 		// the defaults the query is pageSize=8&pageId=1&userId=<id>&typeId=-1&sort=1.
 		int userId = UserInfo.getIns().Id;
-		mNetworkDataAccessApi.sendRequest(65, "http://203.0.113.10:9010/User/getLearnedToefls?pageSize=" + pageSize + "&pageId=" + pageId + "&userId=" + userId + "&typeId=" + typeId + "&sort=" + currentSortId, null);
-		
+		mNetworkDataAccessApi.sendRequest(65, "http://203.0.113.10:9010/User/getLearnedToefls?pageSize=" + pageSize + "&pageId=" + page + "&userId=" + userId + "&typeId=" + typeId + "&sort=" + currentSortId, null);
+		
+	}
+	
+	// An empty page or a null result. For a pull-up it means "no more items" and the advanced page is
+	// taken back, e.g. 3 back to 2, so the next pull asks for page 3 again. For a pull-down it means the
+	// list is now empty, so the shown items are dropped and the no-data state is shown. Otherwise it
+	// is a first or filtered load that found nothing.
+	private void handleEmptyPage(){
+		if(Refresh){
+			Refresh = false;
+			if(RefreshStyle == 0){
+				pageId = 1;
+				vocabularies = null;
+				mToeflAdapter = null;
+				mToeflGridView.setAdapter(null);
+				setLastUpdateTime();
+				vocabularyHandler.sendEmptyMessage(500);
+			}else{
+				pageId --;
+				showToast(this, "没有更多题目", 1000);
+			}
+		}else{
+			vocabularyHandler.sendEmptyMessage(500);
+		}
+	}
+	
+	// A timeout, network or server failure. A failed pull-up rolls pageId back and keeps the list
+	// already shown; a failed pull-down keeps paging and the list as they are, and shows the loading
+	// error view only when there is no list to keep; a failed first load switches to the loading
+	// error view, which offers retry.
+	private void handleLoadFailure(){
+		if(Refresh){
+			Refresh = false;
+			if(RefreshStyle == 1){
+				pageId --;
+			}else if(vocabularies == null){
+				mMyLoading.showLoadingError();
+			}
+		}else{
+			mMyLoading.showLoadingError();
+		}
+		completeRefreshViews();
+	}
+	
+	// Ends both indicators, so neither pull state is left running after a response.
+	private void completeRefreshViews(){
+		if (mPullRefreshGridView != null){
+			mPullRefreshGridView.onPullDownRefreshComplete();
+		}
+		mPullRefreshGridView.onPullUpRefreshComplete();
 	}
 	
 	//1：高亮排序选项，其他：高亮类型选项
@@ -287,19 +358,20 @@
 	@Override
 	public void ReceiveDataComplete(Object object) {
 			// A non-empty page is handled in one of three ways. During a pull-up with a list
-			// already shown, it is appended. Otherwise it replaces the list and the adapter is
-			// rebuilt, except that when RefreshStyle is 0 the list is replaced without a rebuild.
-			// An empty page or a null result means "no more items" for a pull-up and "no data"
-			// otherwise.
+			// already shown, it is appended. After a pull-down it replaces the list, rebuilds the
+			// adapter, moves the paging back to page 1 and refreshes the last-updated label.
+			// Otherwise it replaces the list and the adapter is rebuilt. An empty page or a null
+			// result is handled by handleEmptyPage.
 			if(object != null){
 			ToeflResponse vocabularyResponse =(ToeflResponse)object;
 			if(vocabularyResponse != null && vocabularyResponse.getToefls().size() > 0){
 				if(Refresh){
 					Refresh = false;
 					if(RefreshStyle == 0){
-						vocabularies.removeAll(vocabularies);
-						vocabularies = null;
+						pageId = 1;
 						vocabularies =vocabularyResponse.getToefls();
+						vocabularyHandler.sendEmptyMessage(200);
+						setLastUpdateTime();
 					}else if(vocabularies == null){
 						vocabularies =vocabularyResponse.getToefls();
 						vocabularyHandler.sendEmptyMessage(200);
@@ -315,64 +387,29 @@
 					
 				}
 			}else{
-				if(Refresh){
-					// Takes back the page the pull-up advanced, e.g. 3 back to 2, so the next pull
-					// asks for page 3 again.
-					pageId --;
-					Refresh = false;
-					showToast(this, "没有更多题目", 1000);
-				}else{
-					vocabularyHandler.sendEmptyMessage(500);
-				}
+				handleEmptyPage();
 			}
 		}else{
-			if(Refresh){
-				pageId --;
-				Refresh = false;
-				showToast(this, "没有更多题目", 1000);
-			}else{
-				vocabularyHandler.sendEmptyMessage(500);
-			}
+			handleEmptyPage();
 		}
 		
 		// Both indicators are ended on each outcome, so neither pull state is left running after a
 		// response.
-		if (mPullRefreshGridView != null){
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
+		completeRefreshViews();
 	}
 	
 	@Override
 	public void ReceiveDataOverTime(Object object) {
 		showToast(this,"网络比较慢，加载失败", 1000);
-		// A failed pull-up only rolls pageId back and keeps the list already shown; a failed first
-		// load switches to the loading error view, which offers retry.
-		if(Refresh){
-			pageId --;
-			Refresh = false;
-		}else{
-			mMyLoading.showLoadingError();
-		}
-		if (mPullRefreshGridView != null){
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
+		// A failed pull-up rolls pageId back, a failed pull-down keeps paging and the shown list, and
+		// a failed first load switches to the loading error view, which offers retry.
+		handleLoadFailure();
 	}
 	@Override
 	public void ReceiveDataNetError(Object object) {
 		showToast(this,"没有网络，加载失败", 1000);
 		// Handled the same way as a timeout, with a different message.
-		if(Refresh){
-			pageId --;
-			Refresh = false;
-		}else{
-			mMyLoading.showLoadingError();
-		}
-		if (mPullRefreshGridView != null){
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
+		handleLoadFailure();
 	}
 	
 	@Override
@@ -383,16 +420,7 @@
 	@Override
 	public void ReceiveDataServerError(Object object) {
 		showToast(this,"加载失败", 1000);
-		if(Refresh){
-			pageId --;
-			Refresh = false;
-		}else{
-			mMyLoading.showLoadingError();
-		}
-		if (mPullRefreshGridView != null){
-			mPullRefreshGridView.onPullDownRefreshComplete();
-		}
-		mPullRefreshGridView.onPullUpRefreshComplete();
+		handleLoadFailure();
 	}
 	
 	@Override
